Once one of the collector's count maps has grown past its size limit, every further count for that map is silently discarded, including counts for names it already tracks. From then on the totals in a report are too low, and nothing in the report hints at it. Let whoever creates a collector optionally choose a catch-all name. Past the limit, names already tracked should keep counting, and the counts of any new name should be gathered under the catch-all. Collectors created without one must behave and report exactly as they do today.

The three add methods share one rule written out three times. Each looks at the size of its own map, returns at once if that size is greater than maxSize, and otherwise creates the key or adds to it. The limit is there for a good reason: the names come from callers, and a report should not grow without bound because somebody logs under thousands of categories.

The trouble is what the early return throws away. It runs before the key is even looked at, so it does not distinguish a name the map has never seen from one it has been counting all along. Once the map is past the limit, it freezes completely. The comment on addEventCount says as much: every call returns early, even for a key already present.

Small numbers show it. Take maxSize 1 and add 3 for "first", 1 for "second", 4 for "third", 6 for "fourth" and 2 more for "first". The first two calls find sizes 0 and 1, neither greater than 1, so both keys are created. The remaining three find size 2 and return. The map ends as first 3 and second 1, a total of 4, although 16 were handed in, and the last 2 for "first" are lost even though that key is sitting in the map.

What I want instead is first 5, second 1 and a catch-all entry with 10. That adds up to the full 16, keeps the number of keys bounded, and tells whoever reads the report that the limit was hit and how much fell beyond it. The individual names "third" and "fourth" are still lost, which is the price of having a limit at all.

This has to be something a collector is asked for, not a new default. The appenders build their collectors with a single argument, one of them with 50, and send the resulting JSON on as a log entry. Whatever consumes those entries may rely on the names it sees being real ones, so an unexpected key should not turn up in them. I therefore keep the one-argument constructor, have it pass null for the overflow key, and add a second constructor that takes the name.

I also consider letting known keys continue past the limit for every collector, since freezing them looks like an accident. It would change the numbers existing collectors report, though, and the present comment describes the freeze explicitly. Tying both halves to the overflow key gives a clear choice: either the old rule in full, or a rule under which no count is discarded.

Another possibility is a separate counter of discarded amounts next to each map. If it were a public field or had a getter, it would probably show up as a new property in every report, including those from collectors that never asked for it. An ordinary entry inside the existing map leaves the shape of the JSON alone. The overflow key itself is private with no getter, just like maxSize, whose comment already gives that as the reason Jackson leaves it out.

Since the rule now has one more branch, I do not want three copies of it. A private addCount takes the map, the key and the count, and addEventCount, addTypeCount and addSourceCount each become a single call to it. Their signatures stay as they are, so callers that pass an Integer, or an int that gets boxed, are unaffected.

Inside addCount the size test comes first, with the same strict comparison. If the map is past the limit and there is no overflow key, the method returns, exactly as each copy does now. If there is an overflow key and the map lacks the requested name, the target becomes the overflow key. If the name is present, the target stays as it is. After that comes the familiar create-or-increment step, applied to the target.

Keeping the strict comparison matters for the bound. With maxSize 50 a map admits 51 names today, and I leave that alone so that switching the option on never costs a name that would have been reported without it. The overflow entry can then be one more, the 52nd. It cannot go further, because every later unknown name goes to that same entry. A limit below zero also works: today such a collector records nothing, and with an overflow key everything lands in that one entry.

The chosen name may coincide with a real one. If a caller picks "other" and also counts something called "other", the two amounts end up in the same entry. I see no way to prevent that without inventing a reserved name, and the caller is the one who knows which names are in use, so the constructor comment says it plainly. Passing null to the new constructor simply means no overflow key.

A null count keeps its present treatment for collectors without the option. Below the limit it fails while being unboxed, and past the limit the early return comes before the count is touched. With an overflow key there is no early return, so a null count fails past the limit too. That seems right to me, since such a collector promises to drop nothing.

Several comments have to follow. The class description says a key is created or incremented unless the map has grown past maxSize, which is only half the story once an overflow key exists, and the addEventCount comment needs both cases spelled out. The main method already serves as a small worked trace, so I let it also run the maxSize 1 example with "other" as the overflow key and give the expected totals in its comment.

A test should pin down both modes with that same sequence. Without an overflow key the event map must hold exactly first 3 and second 1. With "other" it must hold first 5, second 1 and other 10, and no fourth key. The same sequence is worth running through addTypeCount and addSourceCount, to show that each call reaches its own map. I would also compare the property names in the JSON of the two collectors, to confirm that the overflow key appears only as an entry in a map and never as a property of its own.

@@ -2,8 +2,10 @@
  * Keeps running counters in three string-keyed maps, along with a version, an SDK type, the local
  * host name and a report timestamp, and turns them into a JSON string with Jackson. Each record
  * method passes the shared default count to its matching add method, which creates or increments
- * the key unless that map has grown past maxSize. The appender's metrics task calls
- * updateTimestamp and then toJson to build each report.
+ * the key unless that map has grown past maxSize. Past that point counts are dropped or, when the
+ * collector was given an overflow key, known keys go on counting and new ones are gathered under
+ * the overflow key. The appender's metrics task calls updateTimestamp and then toJson to build
+ * each report.
  */
 package org.apache.logging.log4j.scribe.appender;
 
@@ -35,10 +37,28 @@
    * the JSON.
    */
   private long maxSize;
+  /**
+   * Name that takes the counts of new keys once a map is past maxSize; null when such counts are
+   * dropped. Also private with no getter, so it is no JSON property of its own.
+   */
+  private String overflowKey;
   private ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * Collector without an overflow key: a map past maxSize ignores every further count.
+   */
   public MetricsCollector(long maxSize) {
+    this(maxSize, null);
+  }
+
+  /**
+   * Collector that drops no counts: once a map is past maxSize, names it does not hold yet are
+   * summed under overflowKey. Pick a name that is not used for real events, types or sources,
+   * since equal names share one entry. Null means no overflow key.
+   */
+  public MetricsCollector(long maxSize, String overflowKey) {
     this.maxSize = maxSize;
+    this.overflowKey = overflowKey;
   }
 
   public long getTimestamp() {
@@ -70,20 +90,13 @@
   }
 
   /**
-   * The size check runs before any update, so with maxSize 50 a map can reach 51 keys, and after
-   * that every call returns early, even for a key already present. A null count throws
-   * NullPointerException during unboxing.
+   * The size check runs before any update, so with maxSize 50 a map can reach 51 keys. After that,
+   * without an overflow key, every call returns early, even for a key already present. With an
+   * overflow key, a key already present still counts and any other name is added to the overflow
+   * entry, which can be the 52nd key. A null count throws NullPointerException during unboxing.
    */
   public void addEventCount(String eventType, Integer count) {
-    if (eventCounts.size() > maxSize) {
-      return;
-    }
-
-    if (!eventCounts.containsKey(eventType)) {
-		eventCounts.put(eventType, count.longValue());
-	} else {
-		eventCounts.put(eventType, eventCounts.get(eventType) + count);
-	}
+    addCount(eventCounts, eventType, count);
   }
 
   public void recordType(String eventType) {
@@ -94,15 +107,7 @@
    * Same capped create-or-increment rule, applied to typeCounts.
    */
   public void addTypeCount(String typeName, Integer count) {
-    if (typeCounts.size() > maxSize) {
-      return;
-    }
-
-    if (!typeCounts.containsKey(typeName)) {
-      typeCounts.put(typeName, count.longValue());
-    } else {
-      typeCounts.put(typeName, typeCounts.get(typeName) + count);
-    }
+    addCount(typeCounts, typeName, count);
   }
 
   public void recordSource(String eventType) {
@@ -143,20 +148,37 @@
    * Same capped rule, applied to sourceCounts.
    */
   public void addSourceCount(String sourceName, Integer count) {
-    if (sourceCounts.size() > maxSize) {
-      return;
-    }
-
-    if (!sourceCounts.containsKey(sourceName)) {
-      sourceCounts.put(sourceName, count.longValue());
+    addCount(sourceCounts, sourceName, count);
+  }
+
+  /**
+   * The one rule behind the three add methods. Until the map is past maxSize, any key is created
+   * or incremented. Past it, nothing changes without an overflow key; with one, only a key the map
+   * does not hold is redirected, so the map gains at most that single extra entry.
+   */
+  private void addCount(Map<String, Long> counts, String key, Integer count) {
+    String target = key;
+    if (counts.size() > maxSize) {
+      if (overflowKey == null) {
+        return;
+      }
+      if (!counts.containsKey(key)) {
+        target = overflowKey;
+      }
+    }
+
+    if (!counts.containsKey(target)) {
+      counts.put(target, count.longValue());
     } else {
-      sourceCounts.put(sourceName, sourceCounts.get(sourceName) + count);
+      counts.put(target, counts.get(target) + count);
     }
   }
 
     /**
      * Trace: 1 after recordEvent, 21 after adding 20, then 22 and 29 in the second printout,
-     * because nothing resets the counts between reports.
+     * because nothing resets the counts between reports. The third printout comes from a collector
+     * with maxSize 1 and an overflow key: first 5, second 1, and other 10 for the two names that
+     * came too late.
      */
     public static void main(String[] args) {
       MetricsCollector mc = new MetricsCollector(10);
@@ -170,5 +192,14 @@
       mc.addEventCount("data_update_test", 7);
       mc.updateTimestamp();
       System.out.println(mc.toJson());
+
+      MetricsCollector capped = new MetricsCollector(1, "other");
+      capped.addEventCount("first", 3);
+      capped.addEventCount("second", 1);
+      capped.addEventCount("third", 4);
+      capped.addEventCount("fourth", 6);
+      capped.addEventCount("first", 2);
+      capped.updateTimestamp();
+      System.out.println(capped.toJson());
     }
 }
